The user record only hands out the phone number exactly as the server sent it. The "me" screen puts that full number straight into the user-name label. Every screen that wants to show the number in the usual privacy-friendly way, with the middle digits hidden, would have to write its own masking and its own handling of a missing or blank number.

The record should offer a ready-to-display form of the phone number that hides the middle digits. It should also offer a simple way to ask whether a usable number is present. The stored value and the JSON format must stay unchanged.

Today the record holds `phone` as a plain string filled by Gson and exposes it only through `getPhone()` and `setPhone()`. Nothing in the class shapes it for display. The me fragment assigns `userBean.phone` directly to the user-name TextView, so the full number ends up on screen. When no user is stored, that same fragment builds an empty `UserBean()`, and then `phone` is simply null.

A display helper belongs in the bean because the bean is the one thing every screen that shows the user already has in hand. Putting masking in the me fragment would fix one screen. Any later screen showing the account, such as the voucher or campaign pages, would repeat the logic and probably disagree about edge cases. A small utility in the text helper package is also possible, but that package is outside this file. A bean method keeps the rule next to the data it applies to.

The new getter must not change what Gson reads or writes. The user record is probably stored as JSON under a key such as `USER_INFO_KEY` and read back with `Gson().fromJson`, so adding instance fields would change the stored shape. I therefore keep the masking parameters as `private static final` constants, which Gson skips by default. The result is computed on each call rather than cached in a field. `getPhone()` and `setPhone()` stay exactly as they are, so callers reading the raw number still get it.

The rule I settle on keeps `MASK_KEEP_HEAD` = 3 leading and `MASK_KEEP_TAIL` = 4 trailing characters visible and replaces everything in between with `MASK_CHAR`, which is '*'. For "13812345678" the length is 11, above 3 + 4, so the result is "138" followed by four stars and then "5678", that is "138****5678". Under the present lines the only form available is "13812345678" itself.

Short values need a decision. If the length is 7 or less, keeping three at the front and four at the back would reveal the whole number. So for those I mask every character: "12345" becomes "*****". This errs toward hiding, which fits the purpose of a display form. It also never returns a string that shows all the digits while looking masked.

Missing values are the other edge. A null `phone`, which is what an empty `UserBean()` has, gives an empty string rather than null or "null". That way a TextView receiving it shows nothing instead of the word "null". Surrounding whitespace is trimmed before masking, so " 13812345678 " masks the same as the clean number. An all-blank value also yields "". The raw field is never modified. Masking works on a trimmed local copy.

Alongside the masked form I add `hasPhone()`, true only when `phone` is non-null and not blank after trimming. Without it, a screen deciding whether to show a phone row at all would have to repeat the same null and blank test the masking helper already makes. Exposing it keeps both questions answered by one rule. For an empty `UserBean()` it returns false, and for "13812345678" it returns true.

The masking itself lives in a private static `maskPhone(String)` so the public getter stays a one-liner. The building uses a plain `StringBuilder` with `append(CharSequence, int, int)` for the kept ends and a loop for the stars. Everything comes from the standard library, so no import is needed. `toString()` is left alone. It still prints the raw phone as before, and its comment about cid and inherited fields remains true. I also extend the class comment and put a short doc on the `phone` field so readers know the raw value is kept as sent and where the display form comes from.

Nothing existing changes for callers. `getPhone()`, the setters, `getCid()`, `isExpire()` and `toString()` behave as today, and the JSON keys are untouched. The me fragment can switch to the masked getter later. That is a separate, deliberate UI choice, and this change only makes it possible.

A test should pin down several cases. The eleven-digit example must give "138****5678". An eight-character value, the shortest that keeps both ends, must give "123*5678" for "12345678". Seven characters or fewer must be fully starred, and null or blank must give "" with `hasPhone()` false. Padded input must give the same masked result as the clean number, while `getPhone()` must still return the original untrimmed string. A Gson round-trip of a populated bean should also produce the same JSON keys as before, to confirm the static constants do not leak into the stored form.

@@ -1,7 +1,8 @@
 /*
  * User record read from JSON by Gson, with the fields common to every response coming from
  * BaseResultData. Timestamps are kept as the strings the server sends, with no parsing, so any
- * comparison is left to callers.
+ * comparison is left to callers. The phone number is likewise kept as sent; a masked form for
+ * display, with the middle digits hidden, is offered alongside it.
  */
 package com.oblafen.change.voice.network.bean;
 
@@ -10,10 +11,20 @@
 import app.util.text.StringHelper;
 
 public class UserBean extends BaseResultData {
+    /** Characters left visible at the start of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters left visible at the end of a masked phone number. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Character that replaces each hidden digit. */
+    private static final char MASK_CHAR = '*';
+
     /**
      * Zero when the JSON has no "id".
      */
     private int id;
+    /**
+     * Raw phone number as sent by the server; getMaskedPhone() gives the form for display.
+     */
     private String phone;
 
     @SerializedName("expire_at")
@@ -60,6 +71,22 @@
         return phone;
     }
 
+    /**
+     * The phone number for display, with the middle digits hidden, e.g. "138****5678" for
+     * "13812345678". Numbers too short to keep both ends are hidden completely; an empty
+     * string is returned when no phone is set. The stored phone itself is not changed.
+     */
+    public String getMaskedPhone() {
+        return maskPhone(phone);
+    }
+
+    /**
+     * Whether a non-blank phone number is present.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public boolean isExpire() {
         return isExpire;
     }
@@ -88,6 +115,30 @@
         this.phone = phone;
     }
 
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
     /**
      * cid and the fields inherited from BaseResultData are left out of this text.
      */
